Tidy up the binding and view-creation code in `NewReleasedMiniAppRowComponent`. Both `bindViewHolder` methods wrap everything in one compound condition and then repeat `item!!`. The outer one also mixes filling its own views with building the inner list. The same inflate expression is written out in both `createViewHolder` methods, both `isContentSame` methods return through `if … else false`, and `getComponent` takes a `listener` that the class already holds. This makes a small component harder to read and change safely. Make it simpler and free of the repetition, with no change in what is shown, skipped, compared or thrown.

The outer `bindViewHolder` does two jobs inside one `if (holder is ViewHolder && item != null)` block. It fills the heading and layout manager of its own row, and it converts the featured entries into row components for the inner list. The second job takes more lines than the first, so the simple part of the method is hard to find.

The repeated `item!!` comes from the shape of that condition. `item` is a mutable property, so the compiler does not smart-cast it after `item != null`, and each later read needs its own assertion. None of these assertions is expected to fail, but a reader has to go back to the condition to confirm that. Reading the property once into a local with `item ?: return` removes the need for them.

The bind method of the item row has the same problem in another form. It tests `item != null`, then declares `val item = this.item`, which shadows the property, and then still needs `item!!.logo`. After that it reads the logo twice, once into `logo` and once as `item.logo` in the Picasso call. A local called `miniApp` avoids the shadowing, and `logo` can then serve both the check and the load.

I use early returns in both methods and do not introduce a shared bind helper. A helper that takes the holder type and the model would have to be generic and accept a lambda, which is heavier than the two guard lines it would replace. The two guards test different holder classes and different models, so what they share is only their form. With the guards at the top, the remaining statements lose one level of nesting.

Building the inner list moves into a private function, `createItemAdaptor`, which receives the non-null `FeaturedMiniAppsList`. It maps each entry through `getComponent` and hands the result to a new `EasyMultiRowAdaptor`. I collect with `mapTo(mutableListOf<RowComponent>())` and not with plain `map`, because the present code passes a `MutableList<RowComponent>` to `setItems`. Keeping that static type means I make no assumption about which list type the parameter accepts.

The `content!!` assertion stays on purpose. Today a null entry in `featuredContentsList` throws, and a comment says that entries are not filtered. Changing the loop into a mapping makes `mapNotNull` tempting, but that would silently drop entries and change the behaviour. The comment moves along with the assertion, because it is still true.

The order of effects matters for that failing case. At present the heading and the layout manager are set before the loop runs, so a null entry throws with both already updated and the adapter untouched. In the new form the call to `createItemAdaptor` is the last statement, so the same two updates happen first and the adapter assignment is still never reached. The one difference in order is that the `EasyMultiRowAdaptor` is constructed after the layout manager is assigned and after the entries are converted. That is probably unobservable, since its constructor only receives the activity.

Take a featured list with two mini-apps, "Tickets" and then "Weather". The present loop adds two components to `rowComponents` in that order and passes them to `setItems`. The new mapping appends to its destination list in iteration order, so `setItems` again receives "Tickets" followed by "Weather". With an empty list, both forms pass an empty mutable list and still install a fresh adapter.

For the item row, take a mini-app whose name is "Tickets" and whose logo is the empty string. Today the outer condition holds, `isNullOrEmpty` returns true, no load is started, and the name is set to "Tickets". Under the new lines both guards let the call through, the same check skips Picasso, and the name is set in the same way. If `item` is null, the present condition is false and nothing happens, while the new code returns at the second guard without touching a view.

The holder check in the item row is currently written as `NewReleasedMiniAppRowComponent.ItemRowComponent.ViewHolder`. Inside that inner class the simple name `ViewHolder` already resolves to its own holder, and its `createViewHolder` relies on exactly that when it constructs one. I use the short name in the check too, and I reword the comment so that it explains which of the two classes is meant. Someone could otherwise misread the check as testing the outer holder.

`getComponent` takes a `listener` parameter, but `bindViewHolder` only ever passes the member of the same name. The parameter therefore shadows a value that the function can reach directly. Without it, `listener` in the function body resolves to the member, which is probably a constructor `val`, so the components use the same object as before. The function is private, so no other file can depend on its signature, and its `@param listener` line goes away together with the parameter.

Both `createViewHolder` methods contain the same `LayoutInflater.from(parent.context).inflate(layoutId, parent, false)` expression. The `false` argument is the part worth keeping in one place, because a `RecyclerView` attaches the row view itself. A private `inflateRowView` in the outer class serves both, since the item row is an inner class and can call it. Each method still constructs its own holder type. I keep the helper in this class and do not move it to `RowComponent`, because that would touch every other component for the sake of two calls.

Both `isContentSame` methods become a type check joined by `&&` to the comparison of the two items. When `other` is null or a different kind of component, the type check is false and the result is false, as it is today through the `else` branch. When the types match, the result is still `item == other.item`, including the case where both items are null and the answer is true. The smart cast on `other` works across `&&`, because `other` is a parameter.

`MiniAppHomeActivity` constructs this component, and nothing it relies on changes: the overridden methods keep their signatures and the new functions are private. A test should pin the behaviour that a careless rewrite could lose. It should bind a list of two entries and expect two inner rows in order, bind with a null `item` and expect the previous heading to remain, and bind a list with a null entry and expect an exception. For the item row, it should check that an empty logo leaves the image alone while the name is still updated.

@@ -48,35 +48,42 @@
      * Binds data to the views in the ViewHolder.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
+        if (holder !is ViewHolder) return
         // Binding is skipped when the model is null, so a recycled holder keeps whatever heading
         // and list it showed before.
-        if (holder is ViewHolder && item != null) {
-            holder.heading.text = LanguageUtility.getLocalizedString(item!!.listName)
-            // A new adaptor and layout manager are built on every bind, so scroll position in the
-            // inner list is not kept across rebinds.
-            val multiRowAdaptor = EasyMultiRowAdaptor(activity)
-            val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            holder.recyclerView.layoutManager = layoutManager
-            val rowComponents: MutableList<RowComponent> = ArrayList()
-            for (content in item!!.featuredContentsList) {
-                // Throws if any entry in the featured contents list is null; entries are not
-                // filtered.
-                val miniApp = content!!.miniApp
-                rowComponents.add(getComponent(Utils.convertMiniApp(miniApp), listener))
-            }
-            multiRowAdaptor.setItems(rowComponents)
-            holder.recyclerView.adapter = multiRowAdaptor
+        val featuredList = item ?: return
+        holder.heading.text = LanguageUtility.getLocalizedString(featuredList.listName)
+        // A new adaptor and layout manager are built on every bind, so scroll position in the
+        // inner list is not kept across rebinds.
+        holder.recyclerView.layoutManager =
+                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.adapter = createItemAdaptor(featuredList)
+    }
+
+    /**
+     * Creates the adaptor for the inner list, with one row component per featured mini-app.
+     *
+     * @param featuredList The featured list whose mini-apps are shown.
+     * @return An adaptor holding the row components in the order of the featured list.
+     */
+    private fun createItemAdaptor(featuredList: FeaturedMiniAppsList): EasyMultiRowAdaptor {
+        // Throws if any entry in the featured contents list is null; entries are not
+        // filtered.
+        val rowComponents = featuredList.featuredContentsList.mapTo(mutableListOf<RowComponent>()) { content ->
+            getComponent(Utils.convertMiniApp(content!!.miniApp))
         }
+        val multiRowAdaptor = EasyMultiRowAdaptor(activity)
+        multiRowAdaptor.setItems(rowComponents)
+        return multiRowAdaptor
     }
 
     /**
      * Creates a MiniApp row component for a given mini-app.
      *
      * @param miniApp The mini-app to create the row component for.
-     * @param listener A listener for mini-app events.
      * @return A RowComponent for the given mini-app.
      */
-    private fun getComponent(miniApp: MiniApp, listener: MiniAppListener): RowComponent {
+    private fun getComponent(miniApp: MiniApp): RowComponent {
         val rowComponent = ItemRowComponent()
         rowComponent.item = miniApp
         // The suffix is appended to the mini-app id, so two entries with the same id get the same
@@ -97,33 +104,28 @@
         }
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-            // The type check names this inner class's ViewHolder, not the outer one, because both
-            // are declared with the same simple name.
-            if (holder is NewReleasedMiniAppRowComponent.ItemRowComponent.ViewHolder && item != null) {
-                val item = this.item
-                val logo = item!!.logo
-                // With a null or empty logo no load is started, so a recycled image view keeps the
-                // previous logo.
-                if (!logo.isNullOrEmpty()) {
-                    Picasso
-                            .get()
-                            .load(item.logo).into(holder.image)
-                }
-                holder.name.text = item.name
+            // ViewHolder is this inner class's own holder here; it hides the outer class of the
+            // same simple name.
+            if (holder !is ViewHolder) return
+            val miniApp = item ?: return
+            val logo = miniApp.logo
+            // With a null or empty logo no load is started, so a recycled image view keeps the
+            // previous logo.
+            if (!logo.isNullOrEmpty()) {
+                Picasso.get().load(logo).into(holder.image)
             }
+            holder.name.text = miniApp.name
         }
 
         override fun createViewHolder(@LayoutRes layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+            return ViewHolder(inflateRowView(layoutId, parent))
         }
 
         /**
          * Equality is on the MiniApp value only; the click listener is not compared.
          */
         override fun isContentSame(other: ListDiffable?): Boolean {
-            return if (other is NewReleasedMiniAppRowComponent.ItemRowComponent) {
-                item == other.item
-            } else false
+            return other is ItemRowComponent && item == other.item
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -136,16 +138,26 @@
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it to the parent. Used for this row and for the
+     * rows of the inner list.
+     *
+     * @param layoutId The layout resource to inflate.
+     * @param parent The parent that supplies the context and the layout params.
+     * @return The inflated view.
+     */
+    private fun inflateRowView(@LayoutRes layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        return ViewHolder(inflateRowView(layoutId, parent))
     }
 
     override fun isContentSame(other: ListDiffable?): Boolean {
         // Compares the whole featured list model, so any change to it rebinds and rebuilds the
         // inner adaptor.
-        return if (other is NewReleasedMiniAppRowComponent) {
-            item == other.item
-        } else false
+        return other is NewReleasedMiniAppRowComponent && item == other.item
     }
 
     override fun getLayoutResId(): Int {
